Resume records for chunked uploads pile up and nothing ever deletes them. Each record is named from the upload key, the file path and the file's modification time. So a file that is edited, deleted, or whose upload is cancelled and never restarted leaves its old record in the parts directory, or in the cache fallback, for good. On devices that upload many photos and videos this slowly wastes storage.

Callers, for example at startup or after logout, need a way to purge records older than a chosen age from both record locations, plus a sensible default age. The call should report how many records it removed.

Today getUploadManager works out the directory for resume records once, when the shared manager is first built. It first tries the storage directory that FileUtils.getStorageDir returns for the configured sd path plus "/media/parts/". If FileRecorder cannot use that directory, it falls back to "media/parts" under the app cache directory. The KeyGenerator then names each record from the SHA-1 of key:path:lastModified. That is deliberate: an edited file gets a new name, so its upload does not resume from stale parts.

The same choice has a cost, and nothing in this class pays it. When the name changes, the record under the old name is simply orphaned. The recorder probably deletes a record once its upload completes. It has no way to know that a record belongs to a file that was later edited or deleted. The same is true for an upload that cancelUpload stopped and that nobody restarted.

cancelUpload and removeUpload only touch the in-memory cancelSignals map and, in cancelUpload, the cancelled flag of the removed signal, so they never touch the disk. Both record directories therefore only grow, and on a phone that posts moments with video that adds up.

I want one public entry point that purges records by age from both possible record directories and returns how many files it deleted. A purge by age is the only criterion available here. The record name is a one-way hash of key, path and modification time. From a bare upload id, which is all cancelUpload gets, I cannot work out which record belongs to it. Tying cleanup to cancelUpload would need the key and the File, which callers such as MomentManager and PaperScoreUploader do not pass. Age, on the other hand, works well. An upload in progress rewrites its record as each chunk finishes, so an active record's modification time stays fresh. A record untouched for days belongs to an upload nobody is continuing.

The method must look in both directories, not only the one the current process picked. An earlier run may have fallen back to the cache directory while this run uses storage, or the other way round. The purge may also run before getUploadManager has built anything. To keep the purge and the manager pointing at the same places, I move the two path expressions into two small private helpers, storageRecordDir and cacheRecordDir. getUploadManager then calls those helpers instead of spelling the paths inline. The result is the same strings as today, "/media/parts/" under the storage dir and "media/parts" under getCacheDir, so existing records are still found and no stored location changes.

I considered filtering files by the ".progress" suffix that the key generator appends. However, the name the recorder finally writes to disk is probably derived from the generated key rather than being that key verbatim, so a suffix filter could match nothing. The parts directories hold only resume records, so I delete every regular file older than the cutoff and leave subdirectories alone. Files whose lastModified reports 0 count as older than any positive cutoff and are removed, which is acceptable for files in a record directory.

The public method is clearStaleRecords(Context, long maxAgeMillis). It rejects a negative age with IllegalArgumentException, because a negative age would put the cutoff in the future and silently wipe everything. An age of 0 sets the cutoff to now and is allowed as an explicit "clear everything". The Javadoc warns that this can also drop the record of an upload in flight, which then only loses its ability to resume. The cutoff is System.currentTimeMillis() minus the age, and a file is deleted when its lastModified is strictly less than the cutoff.

A private overload taking a File and the cutoff does the per-directory work. When listFiles returns null, because the directory does not exist or cannot be read, it counts nothing. A failed delete is logged with Log.w under the same "UploadHelper" tag the class already uses, and it is not counted.

I also add a one-argument clearStaleRecords(Context) that uses a public DEFAULT_RECORD_MAX_AGE of seven days. Seven days is long enough that a user who stops an upload and returns to it later in the week still resumes from their parts, but short enough to stop unbounded growth. The constant is public so a caller can build its own age from it.

Here is a concrete example with the default age. Take a record last written ten days ago and another written an hour ago. The cutoff is now minus 604800000 ms. The ten-day-old record's lastModified is below the cutoff, so it is deleted and counted. The one-hour-old record stays. Today both would stay forever. Now take a call with maxAgeMillis of -1. It throws instead of deleting anything. With a missing cache directory and two stale files in storage, the call returns 2.

Nothing existing changes behaviour. getUploadManager builds the same configuration from the same paths, and the shared manager is still created once and reused. cancelUpload, removeUpload, cancelSignals and MediaType are untouched, so NetApi, MomentManager, MomentUploader and PaperScoreUploader compile and act as before.

Two comments need updating. The class header now mentions that records can be purged by age from both directories. The KeyGenerator comment now says that the old record stays on disk until clearStaleRecords removes it. Without that, the comment would read as if a new name alone took care of stale parts.

A test should create both record directories under a temporary context and put files in them with set modification times. It should check that clearStaleRecords deletes exactly the files older than the cutoff in both places and returns their count. It should also check that subdirectories survive, that a missing directory contributes 0, and that a negative age throws. A further check is that getUploadManager still succeeds after a purge and writes new records into the storage directory.

@@ -2,7 +2,8 @@
  * Builds one shared Qiniu UploadManager on first use, set up for chunked, resumable uploads to the
  * host in the raw settings. A static map holds CancelSignal objects by upload id, so an upload can
  * be cancelled or just dropped from the map. Progress records go to a storage directory, or to the
- * app cache when that directory fails.
+ * app cache when that directory fails. Records older than a given age can be purged from both
+ * directories, since edited files and abandoned uploads leave theirs behind.
  */
 package cn.dratavik.icard.net.upload;
 
@@ -43,13 +44,18 @@
     public static UploadManager uploadManager;
 
     /**
+     * Age after which clearStaleRecords(Context) treats a resume record as abandoned: 7 days.
+     */
+    public static final long DEFAULT_RECORD_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 获取uploadManager
      */
     public static UploadManager getUploadManager(Context context) {
         // Built lazily once; later calls return the same manager and ignore their context.
         if (uploadManager == null) {
             // 设置断点续传文件存储的目录
-            final String dir = FileUtils.getStorageDir(context, RawSettings.getSetting(context, "default_application_sdpath") + "/media/parts/");
+            final String dir = storageRecordDir(context);
             FileRecorder fileRecorder = null;
             try {
                 fileRecorder = new FileRecorder(dir);
@@ -58,7 +64,7 @@
                 // If the storage directory cannot be used, the cache directory is tried; if both
                 // fail, the recorder stays null.
                 try {
-                    fileRecorder = new FileRecorder(new File(context.getCacheDir(), "media/parts").getAbsolutePath());
+                    fileRecorder = new FileRecorder(cacheRecordDir(context));
                 } catch (IOException e2) {
                     Log.w("UploadHelper", "resume record cache dir unavailable", e2);
                 }
@@ -68,8 +74,8 @@
             KeyGenerator keyGenerator = new KeyGenerator() {
                 // Names a progress record from the SHA-1 of key:path:lastModified, URL-safe
                 // Base64, plus ".progress", so editing a file gives a new name and its upload does
-                // not resume from stale parts. If hashing fails, the current time is used as the
-                // name.
+                // not resume from stale parts; the old record stays on disk until clearStaleRecords
+                // removes it. If hashing fails, the current time is used as the name.
                 public String gen(String key, File file) {
                     String path = key + ":" + file.getAbsolutePath() + ":" + file.lastModified();
                     try {
@@ -123,4 +129,53 @@
     public static boolean removeUpload(String id) {
         return cancelSignals != null && cancelSignals.remove(id) != null;
     }
+
+    /**
+     * Same as clearStaleRecords(context, DEFAULT_RECORD_MAX_AGE).
+     */
+    public static int clearStaleRecords(Context context) {
+        return clearStaleRecords(context, DEFAULT_RECORD_MAX_AGE);
+    }
+
+    /**
+     * Deletes resume records last written more than maxAgeMillis ago from both the storage and the
+     * cache record directories and returns how many were deleted. An upload in progress rewrites
+     * its record as chunks finish, so only a very small age (0 clears everything) can drop the
+     * record of a running upload, which then merely loses the ability to resume.
+     */
+    public static int clearStaleRecords(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = clearStaleRecords(new File(storageRecordDir(context)), cutoff);
+        deleted += clearStaleRecords(new File(cacheRecordDir(context)), cutoff);
+        return deleted;
+    }
+
+    private static int clearStaleRecords(File dir, long cutoff) {
+        File[] records = dir.listFiles();
+        if (records == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File record : records) {
+            if (record.isFile() && record.lastModified() < cutoff) {
+                if (record.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("UploadHelper", "could not delete resume record " + record.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static String storageRecordDir(Context context) {
+        return FileUtils.getStorageDir(context, RawSettings.getSetting(context, "default_application_sdpath") + "/media/parts/");
+    }
+
+    private static String cacheRecordDir(Context context) {
+        return new File(context.getCacheDir(), "media/parts").getAbsolutePath();
+    }
 }
